The drawer menu gives no hint of which screen is currently shown. Every group row and every category row looks the same, whether the user is on "Informations", on the favourites or inside one of the eight catalogue categories. After a few screens it is easy to lose track of where you are. The menu should be able to mark the active entry, either a group row or a catalogue category. When a category is active, the catalogue row should be marked too, so the location is still visible with the group collapsed. Out-of-range positions should be rejected instead of silently marking nothing.

The adapter builds every row from two fixed arrays. `getGroupView` sets the label from `ENTRIES` and the icon from `MainActivity.icon`, and `getChildView` sets a category label from `CATEGORIES`. Neither method takes any other state into account, so a given position always renders identically. The adapter is created once, with only a context, by the drawer fragment, and it has no notion of a current screen. That is why nothing in the menu reflects where the user is.

I want the adapter to remember one selected entry, a group position plus an optional child position, and to render that entry differently. I hold it in two int fields, `selectedGroup` and `selectedChild`, both starting at a public sentinel `NO_SELECTION` of -1. With that starting value the menu looks exactly as it does today until someone sets a selection, and the drawer fragment's current construction call keeps working unchanged. A setter, `setSelectedItem(groupPosition, childPosition)`, stores both values and calls `notifyDataSetChanged`, so the list rebinds its visible rows. A `clearSelection` method resets both fields, and two getters let the fragment read the state back, for example when it restores itself.

The setter validates its arguments against the adapter's own counts. The group must lie in `0 .. getGroupCount() - 1`. The child must be `NO_SELECTION` or lie in `0 .. getChildrenCount(groupPosition) - 1`. Because `getChildrenCount` returns `CATEGORIES.length` only for group 0 and 0 for every other group, a call like `setSelectedItem(1, 3)` is refused with an IllegalArgumentException. A call like `setSelectedItem(0, 3)` is accepted. I prefer failing loudly here. A bad index would otherwise leave the menu with nothing marked, and that is exactly the confusion the feature is meant to remove.

The way a row gets marked is a bold label. I considered `setActivated`, but it only shows something when the row layouts carry a state-list background. That would push the visible effect into layout files outside this adapter, and it also depends on the minimum API level, which I would still have to check. Setting the typeface through `Typeface.defaultFromStyle` with `BOLD` or `NORMAL` is available everywhere and visible on its own. It does override any typeface the layouts set on the labels. The `list_group` and `list_item` labels probably use the default font, but that is worth a look before relying on it. I deliberately do not derive the style from `label.getTypeface()`. A recycled view that was bold would hand back a bold typeface, and asking for `NORMAL` on top of it leaves the text bold.

Recycling is the main edge case. `getGroupView` and `getChildView` reuse `convertView` as is. The existing comment already points out that text and icon are set on every call because the view may still show another group. The marking follows the same rule: the typeface is assigned on every bind, in both branches, so a recycled bold row turns back to normal when it is rebound to an unselected position. I extend that comment to say so.

For the group row, the condition is simply `groupPosition == selectedGroup`. That means selecting a category under the catalogue also marks the "Catalogue" row. This is intended: with the group collapsed, the bold header still tells the user they are somewhere inside the catalogue. For a child row, the condition is `groupPosition == selectedGroup && childPosition == selectedChild`. Comparing the group as well keeps the check correct even though `getChild` ignores the group today. It also means a selected group with `NO_SELECTION` as child never matches any child, since child positions are never -1.

Two examples make the behaviour concrete. With no selection, which is the initial state, "Recherche avancée" renders in normal weight, exactly as now. After `setSelectedItem(0, 3)`, the "Catalogue" header and the fourth category, `Utilitaire.CAT_TERRES_GRAMINEENES`, render bold, and the other seven categories and three groups stay normal. Today all of them would be normal. After `setSelectedItem(2, NO_SELECTION)`, only "Informations" is bold and no category is.

Nothing else in the adapter's contract moves. The arrays, counts, IDs, `hasStableIds` and `isChildSelectable` are untouched, so the fragment's index-based lookups into `ENTRIES` and `CATEGORIES` still yield the same screens and titles, and the drawer test's title checks still hold. The class header comment gains a sentence about the marking so that it keeps describing what the rows show.

The fragment will probably want to call `setSelectedItem` wherever it shows a group or category screen, but that belongs to a separate step. This adapter only has to offer the capability.

A unit test should pin down several things. The initial getters return `NO_SELECTION`. `setSelectedItem(0, 7)` is accepted, and `setSelectedItem(0, 8)`, `setSelectedItem(4, NO_SELECTION)` and `setSelectedItem(3, 0)` throw. `clearSelection` brings both getters back to `NO_SELECTION`. On the view side, binding child 3 after selecting `(0, 3)` yields a bold typeface. Rebinding the same recycled view as child 4 yields a non-bold one.

@@ -3,11 +3,13 @@
  * group rows, and only group 0 has children: the eight CATEGORIES. A group row is inflated from
  * list_group and gets its label and the MainActivity.icon drawable at the same index. A child row
  * is inflated from list_item and gets its category label. Group and child IDs are their positions.
+ * The row of the screen being shown can be marked with setSelectedItem; its label is then bold.
  * NavigationDrawerFragment reads both arrays by index to pick the screen, the theme and the title.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,49 @@
             Utilitaire.CAT_AUTRES_TERRES,
             Utilitaire.CAT_DEFORESTATION};
 
+    /**
+     * Position meaning that no group, or no child within the group, is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public ExpandableListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the screen being shown. Pass NO_SELECTION as childPosition to mark a group
+     * row, or group 0 with a category index to mark that category. The catalogue row is then
+     * marked as well, so the active category can still be found while the group is collapsed.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IllegalArgumentException("groupPosition out of range: " + groupPosition);
+        }
+        if (childPosition != NO_SELECTION
+                && (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+            throw new IllegalArgumentException("childPosition out of range: " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -93,12 +134,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is. Text and icon are set on every call because it may
-        // still show another group.
+        // A recycled view is reused as is. Text, icon and marking are set on every call because it
+        // may still show another group.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(ENTRIES[groupPosition]);
+        TextView label = (TextView) convertView.findViewById(R.id.lblListHeader);
+        label.setText(ENTRIES[groupPosition]);
+        boolean selected = groupPosition == selectedGroup;
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         ((ImageView) convertView.findViewById(R.id.iconListHeader)).setImageResource(MainActivity.icon[groupPosition]);
         return convertView;
     }
@@ -110,7 +154,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
-        ((TextView) convertView).setText(CATEGORIES[childPosition]);
+        TextView label = (TextView) convertView;
+        label.setText(CATEGORIES[childPosition]);
+        // Set on every call, like the text, so a recycled bold row is reset.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
